The panel that replaces the empty follow feed often gives the user the wrong picture. A user who follows teachers whose first page comes back empty is still told to go and follow someone. The teacher-empty hint exists but is never shown.

When the recommendation request fails, the list stays blank with no message and no way to retry. Pulling the panel also stops its spinner at once, before the recommendations have arrived.

The panel should say why the feed is empty, show that recommendations are loading, and explain a failure with a way to try again.

Today `startRefresh` has three outcomes. A logged-out user and a logged-in user whose `UserFollowHelper.sUserFollowList` is empty both go straight to `checkFocusStatus` with a fresh empty list. A logged-in user with follows goes through `refresh()`, and the first page comes back to `checkFocusStatus` through the callback because `isRefresh` is set. In `checkFocusStatus` an empty list is always read as "no follows". It calls `updateHintView(hasFocus)` with `hasFocus` false, so the hint is always `string_focus_hint`.

The javadoc on `updateHintView` admits that its true branch, `string_teacher_empty_hint`, is never reached from `checkFocusStatus`. That string is plainly meant for someone who follows teachers that have not posted anything. The case does occur: the user has entries in `sUserFollowList`, `refresh()` runs, and the server returns an empty first page. The user then reads a request to follow teachers they already follow.

The fix for the hint is to pass the right fact into `updateHintView`. The fact is not "did the feed have rows", which is already known to be false in that branch. It is "is the user logged in and following anyone". `startRefresh` already tests exactly that, as a nested `isLogined` and `EmptyUtils.isEmpty(sUserFollowList)` check. I will pull that test into one private `hasFollowedTeachers()` and use it in both places, so the routing and the hint can never disagree.

`startRefresh` keeps the same behaviour. It calls `refresh()` when the helper is true and `checkFocusStatus(new ArrayList<>())` otherwise, which matches the two empty-list branches it has now.

I keep `updateHintView(boolean)` public with the same signature and the same branches, since other code may call it. A logged-out user still gets the follow hint whatever is passed, because the method checks login itself. Only its javadoc changes, because the claim that the true branch is never reached will stop being true.

The second weakness is the recommendation request in `getTeacherRecommoned`. It has no `onFail`, and the comment there says as much. A failed request leaves `mUserNoFocusAdapter` empty under a hint telling the user to follow teachers, with nothing to follow and nothing to press.

The panel does have pull-to-refresh. But `checkFocusStatus` stops `mNoFocusRefreshLayout` before it even starts the request, so a pull stops spinning immediately. The user has no feedback that anything is loading or that it failed.

I want the spinner to cover the whole recommendation request. `checkFocusStatus` will no longer stop the panel spinner in the empty branch. Instead a new `showRecommendLoading()` runs at the start of `getTeacherRecommoned`. It binds the panel's refresh layout if needed and turns the spinner on. Both the success and failure callbacks stop it through a small `stopNoFocusRefreshing()`. The feed callback's `onFail` uses the same helper in place of its inline null check.

When the feed does have rows, `checkFocusStatus` still stops the panel spinner first. That covers a pull on the panel that ends with a non-empty feed.

Turning the spinner on programmatically has a known snag. `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet may not draw, so I post it. A post has its own race: a quick answer could land before the posted runnable and leave the spinner on forever. To guard against that, an `mRecommendLoading` flag is set before the request and cleared in both callbacks, and the runnable only calls `setRefreshing(true)` while the flag is still set. If the user pulled, the spinner is already on and nothing is posted.

The lookup and listener setup for `mNoFocusRefreshLayout` move out of `checkFocusStatus` into `bindNoFocusRefreshLayout()`. The loading helper and the empty branch both need the layout, and the find-once, attach-listener-once rule should live in one place. The listener still calls `startRefresh()`, so a pull on the panel still reruns the whole login and follow check.

For a failure I use the text the network layer hands to `onFail`. This file cannot introduce new string resources, and the message is the most honest thing available.

The hint only turns into the error when the adapter has no recommendations, checked with `EmptyUtils.isEmpty(mUserNoFocusAdapter.getData())`. If an earlier list is still on screen, a failed pull leaves both the list and the hint alone. In the empty case I set `mRecommendFailed`, and `tvHint` gets the message when it is not empty. If the message is empty the old hint stays, but a tap still retries.

The retry is a click listener on `tvHint`, added in `initViews` after the adapters are set up. It does nothing unless `mRecommendFailed` is true, so the hint behaves as plain text in the normal case.

`showRecommendLoading` clears the failed state and restores the proper hint through `updateHintView(hasFollowedTeachers())`. So a retry, whether from a tap or a pull, puts the explanatory text back while loading. A second tap during loading does nothing, because the flag is already false. The success callback then only has to stop the spinner, clear the loading flag and call `setNewData` as before.

Some edge cases need thought. The panel's refresh layout may still be null when the feed's `onFail` runs, so `stopNoFocusRefreshing` keeps the null check. `bindToLifecycle` stays on the observable, so a fragment that is gone gets no callback. The flags then simply stay behind with it.

A pull on the panel while a recommendation request is still running starts a second request. The first answer stops the spinner. That is acceptable and matches today's handling of repeated pulls.

The visibility switch at the end of `checkFocusStatus` does not change: the feed's layout shows only with rows, otherwise the panel shows. The comments that claimed an empty list always means "no follows", and the one saying no `onFail` exists, need to be reworded to stay true.

Take two examples. First, a logged-in user with two teachers in `sUserFollowList` whose first page is empty. Today they see `string_focus_hint` and recommendations. After the change they see `string_teacher_empty_hint` and recommendations, with the spinner turning until the list arrives.

Second, a logged-out user whose recommendation request fails with some message text. Today the hint reads `string_focus_hint` above an empty list, and the spinner already stopped before the request left. After the change the spinner runs until the failure, then the hint shows that message. A tap on it puts `string_focus_hint` back, spins again, and re-requests.

A test should pin down a few things. `startRefresh()` on a logged-out fragment still reaches the panel with the follow hint, which is the pull path the existing test exercises. An empty first page with a non-empty follow list yields the teacher-empty hint. A failed recommendation request with no data sets the error text, and a tap clears it and requests again.

@@ -3,6 +3,9 @@
  * it swaps in a panel that recommends teachers instead. startRefresh decides between those two
  * paths. A first page with rows goes through checkFocusStatus to the feed, while an empty one
  * hides the feed's refresh layout, shows the no-follow panel and fetches recommendations.
+ * The panel's hint says whether the user follows nobody or follows teachers who have posted
+ * nothing yet. Its spinner runs until the recommendations answer, and a failed request with no
+ * recommendations on screen shows the error in the hint, where a tap asks again.
  * isRefresh and fromStart, shared with CommonRefreshFragment, tell the callback whether a page is
  * the first one. Tapping an avatar in either list opens that teacher's detail screen.
  */
@@ -65,15 +68,19 @@
     public void startRefresh() {
         isRefresh = true;
         fromStart = 0;
-        if(UserManagerHelper.isLogined()){
-            if(EmptyUtils.isEmpty(UserFollowHelper.sUserFollowList)){
-                checkFocusStatus(new ArrayList<>());
-            }else{
-                refresh();
-            }
+        if(hasFollowedTeachers()){
+            refresh();
         }else{
             checkFocusStatus(new ArrayList<>());
         }
+    }
+
+    /**
+     * True when the user is logged in and follows at least one teacher. startRefresh uses it to
+     * decide whether to ask for the feed, and the no-follow panel uses it to pick its hint.
+     */
+    private boolean hasFollowedTeachers() {
+        return UserManagerHelper.isLogined() && !EmptyUtils.isEmpty(UserFollowHelper.sUserFollowList);
     }
 
     /**
@@ -88,6 +95,16 @@
     @Bind(R.id.tv)
     TextView tvHint;
     UserNoFocusAdapter mUserNoFocusAdapter;
+    /**
+     * True while a recommendation request is running. The panel's spinner is only switched on
+     * while this holds, so an answer that comes back quickly never leaves it turning.
+     */
+    boolean mRecommendLoading;
+    /**
+     * True after a recommendation request failed with no recommendations on screen. The hint then
+     * shows the error and a tap on it asks again.
+     */
+    boolean mRecommendFailed;
     @Override
     protected void initViews() {
         // The base setup must run first because mBaseQuickAdapter has to exist before listeners
@@ -124,6 +141,16 @@
                 }
             }
         });
+        // Taps on the hint only do something after the recommendations failed to load; then they
+        // ask for the recommendations again.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecommendFailed) {
+                    getTeacherRecommoned();
+                }
+            }
+        });
     }
 
 
@@ -174,42 +201,31 @@
                 super.onFail(e);
                 // The no-follow panel's spinner may have been started by a pull on that panel, so
                 // it is stopped here too. The panel is null until it has been shown.
-                if (mNoFocusRefreshLayout != null) {
-                    mNoFocusRefreshLayout.setRefreshing(false);
-                }
+                stopNoFocusRefreshing();
                 onErrors(e);
             }
         };
     }
 
-    // Shows the followed teachers' feed, or the recommendation list when nothing is followed
+    // Shows the followed teachers' feed, or the recommendation list when the feed is empty
     private void checkFocusStatus(List result) {
-        // The panel's spinner is stopped first, since a pull on the no-follow panel comes back
-        // here through startRefresh.
-        if (mNoFocusRefreshLayout != null) {
-            mNoFocusRefreshLayout.setRefreshing(false);
-        }
-        // An empty list means no follows. startRefresh passes a fresh empty list on its no-request
-        // path, and an empty first page from the server gives the same result.
+        // An empty list means the feed has nothing to show. startRefresh passes a fresh empty list
+        // when the user follows nobody, while an empty first page from the server means the
+        // followed teachers have posted nothing yet.
         boolean hasFocus = !result.isEmpty();
         if (hasFocus) {
+            // A pull on the no-follow panel comes back here through startRefresh, so its spinner
+            // is stopped once the feed has rows.
+            stopNoFocusRefreshing();
             onSuc(result);
         } else {
-            updateHintView(hasFocus);
+            bindNoFocusRefreshLayout();
+            // A user who follows teachers is told those teachers have posted nothing yet, rather
+            // than being asked to follow someone.
+            updateHintView(hasFollowedTeachers());
+            // The panel's spinner keeps turning until the recommendations answer; the request's
+            // callbacks stop it.
             getTeacherRecommoned();
-            // The listener is attached only once; later empty results reuse the same layout and
-            // listener.
-            if (mNoFocusRefreshLayout == null) {
-                mNoFocusRefreshLayout = (SwipeRefreshLayout) mUserNoFocusLayout.findViewById(R.id.no_focus_srl);
-                mNoFocusRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Pulling the panel reruns the whole login and follow check in
-                        // startRefresh, not just the recommendation request.
-                        UserFocusFragment.this.startRefresh();
-                    }
-                });
-            }
         }
         // Exactly one panel is visible at a time: with follows the feed's refresh layout shows,
         // otherwise the no-follow panel does.
@@ -219,26 +235,94 @@
         mSwipeRefreshLayout.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds the no-follow panel's refresh layout and attaches its listener. The listener is
+     * attached only once; later empty results reuse the same layout and listener.
+     */
+    private void bindNoFocusRefreshLayout() {
+        if (mNoFocusRefreshLayout != null) {
+            return;
+        }
+        mNoFocusRefreshLayout = (SwipeRefreshLayout) mUserNoFocusLayout.findViewById(R.id.no_focus_srl);
+        mNoFocusRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling the panel reruns the whole login and follow check in
+                // startRefresh, not just the recommendation request.
+                UserFocusFragment.this.startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Stops the no-follow panel's spinner. The panel is null until it has been shown.
+     */
+    private void stopNoFocusRefreshing() {
+        if (mNoFocusRefreshLayout != null) {
+            mNoFocusRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the panel into its loading state: an earlier error in the hint gives way to the normal
+     * hint, and the spinner turns unless a pull already started it.
+     */
+    private void showRecommendLoading() {
+        mRecommendLoading = true;
+        if (mRecommendFailed) {
+            mRecommendFailed = false;
+            updateHintView(hasFollowedTeachers());
+        }
+        bindNoFocusRefreshLayout();
+        if (!mNoFocusRefreshLayout.isRefreshing()) {
+            // Posted so the spinner shows even before the panel has been laid out.
+            mNoFocusRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecommendLoading) {
+                        mNoFocusRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
     private void getTeacherRecommoned() {
+        showRecommendLoading();
         Map<String, Object> sendMap = MapParamsHelper.getTeacherRecommoned();
         Observable obs = NetHelper.getComObserable("/sd/get_teacher.sdlvd", sendMap, false);
         // bindToLifecycle ties the request to the fragment's lifecycle, so its result is not
         // delivered to a fragment that is gone.
         obs = obs.compose(bindToLifecycle());
-        // No onFail override is given, so a failure leaves the recommendation list as it was,
-        // apart from any default handling in AbsListNetworkCallback.
         NetworkResult.getInstance().executeObsStr(obs, new AbsListNetworkCallback<TeacherBean>() {
             @Override
             public void onSuccess(List<TeacherBean> result) {
+                mRecommendLoading = false;
+                stopNoFocusRefreshing();
                 mUserNoFocusAdapter.setNewData(result);
             }
+
+            @Override
+            public void onFail(String e) {
+                super.onFail(e);
+                mRecommendLoading = false;
+                stopNoFocusRefreshing();
+                // Recommendations already on screen stay, and so does the hint. Only an empty list
+                // turns the hint into the error, which a tap then retries.
+                if (EmptyUtils.isEmpty(mUserNoFocusAdapter.getData())) {
+                    mRecommendFailed = true;
+                    if (!EmptyUtils.isEmpty(e)) {
+                        tvHint.setText(e);
+                    }
+                }
+            }
         });
     }
 
     /**
      * A logged-out user, or a logged-in user when false is passed, sees the follow hint. The
-     * teacher-empty hint shows only when a logged-in user's call passes true, which the call in
-     * checkFocusStatus never does.
+     * teacher-empty hint shows only when a logged-in user's call passes true, which checkFocusStatus
+     * does when the user follows teachers but the feed's first page is empty.
      */
     public void updateHintView(boolean ishasFocus) {
         if (!UserManagerHelper.isLogined()) {
